An invoice download that breaks off partway leaves an empty or cut-off PDF in private storage under the invoice's final name. From then on that file counts as a saved copy: opening the invoice hands the damaged file to the viewer instead of downloading it again, and exporting copies it. A response body that is not a PDF at all is kept the same way. Only complete PDFs should count as saved. A failed download must leave any earlier good copy untouched, and damaged files already on devices should be treated as missing. Large invoices should not have to fit in memory.

The download callback opens the final file with `openFileOutput(savedName, MODE_PRIVATE)` and only then calls `pdfData.readBytes()`. Opening in that mode creates the file, or empties an existing one, before a single byte of the body has been read. If the connection drops during `readBytes`, the `IOException` is caught and the completion gets null, but an empty file stays behind under the final name. If the write itself fails, for example because storage is full, the leftover may instead be a truncated PDF.

The failure lasts because of the lookup. `displayPdfFileIfExists` decides with `file.exists()`, and that is true for an empty file as well. The activity and the fragment both call this lookup first and return when it answers true, so they never reach `downloadPdf` again for that invoice. One dropped connection therefore blocks the invoice until the app's data is cleared.

There is a second route to the same state. The callback writes whatever the body contains, so an HTML page delivered in place of the invoice is stored with a `.pdf` name and reported as a success. `writePdf` adds to this, because it copies the private file without looking at it and reports true for an empty source.

Take an invoice path ending in `456`. Under the present lines, a read that fails halfway leaves a zero-byte file whose name ends in `_456.pdf`. The next lookup returns true and sends that file to the viewer. Under the new lines the bytes go to a separate partial file, which is deleted when the read fails, so nothing exists under the final name and the lookup returns false. The caller then downloads again.

The obvious small fix is to delete the final file in the `catch` branch. I reject it for two reasons. It does nothing if the process is killed during the write, and by that point any earlier good copy has already been emptied. Writing to a partial file in the same directory and renaming it at the end covers both cases, because the final name only ever refers to a finished file. A rename within one directory replaces the old entry in one step on Android's file systems.

I create the partial file with `File.createTempFile`, using `savedName` as the prefix, so every download gets its own file. A fixed partial name per invoice would be easier to overwrite later, but two simultaneous downloads of one invoice would then write into each other's output. The price is that a process killed mid-download can leave a stray `.part` file. The lookup only builds names ending in `.pdf`, so such a file is never mistaken for an invoice. The cache directory would let the system clean up strays, but I prefer to keep the rename inside one directory.

The rename alone does not stop a non-PDF body, nor a body that ends early without an exception, so the content needs a check. `isCompletePdf` looks for `%PDF-` in the first 1024 bytes and `%%EOF` in the last 1024 bytes. I allow a window instead of requiring exact positions because some writers put a few bytes before the header or after the end marker. An exact match would reject files that viewers open without trouble.

Comparing the byte count with a declared content length is another option. It would miss the HTML page, whose length is perfectly correct, and it cannot judge files saved by earlier runs, for which no length is recorded. The marker check works on the file alone, so the same function serves the download, the lookup and the export. It is not a full parse: a file damaged in the middle still passes, and I accept that.

Damaged files that are already on devices are handled by the lookup. It now asks `isCompletePdf(file)` instead of `file.exists()`, so a zero-byte leftover gives false and the caller goes on to download. I do not delete the file there. A method that answers a question about a saved copy should not remove data, and the next successful download replaces the leftover through the rename. The lookup probably runs on the UI thread, but it reads at most 2048 bytes, which is a small cost.

In `writePdf` I check the source before opening the destination. Today `openOutputStream(uri)` comes first, so a missing source can still leave the user's chosen document emptied. With the new order a missing or damaged source reports false and the destination is not touched. The existing contract for a null stream stays: the completion is not invoked. An exception thrown by `openOutputStream` itself also still propagates, since that call remains outside the `try`.

Memory use improves along the way. Both `readBytes` calls hold the whole PDF in an array, while `copyTo` moves it through a small buffer. I also call `fd.sync()` on the partial file before the rename, so that a sudden power loss is unlikely to leave the final name pointing at data that never reached storage. A failed sync is an `IOException`, and the existing `catch` already turns that into a null result.

In the export I call `completion(true)` only after both streams have been closed by `use`, and outside the `try`. A destination that fails on close therefore reports false, and an `IOException` thrown by the completion itself can no longer trigger a second call with false. The download callback keeps its completion inside the existing `try`, because changing that is not needed here.

Callers keep the same signatures and the same completion values. What they can notice is that the lookup returns false for a damaged copy, that a download without a complete PDF gives null instead of a file name, and that exporting a damaged copy reports false. One consequence deserves attention: a PDF with more than 1024 bytes of padding after its end marker is now refused, even though a lenient viewer might open it. I consider that rare, but real invoices from the server still have to be checked against the rule.

Tests should pin down the states of the directory. A body that throws halfway must give null, leave no `.part` file and keep an earlier good copy byte for byte. An HTML body must give null and create no `.pdf` file. A small body starting with `%PDF-` and ending in `%%EOF` must be saved unchanged and then found by the lookup. A zero-byte file placed under the final name must make the lookup return false, and `writePdf` must report false for it without opening the destination.

@@ -25,6 +25,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +42,17 @@
     companion object {
         const val PDF_CONTENT_TYPE = "application/pdf"
         /**
+         * Markers that open and close a PDF. Each is searched for within PDF_MARKER_WINDOW bytes of
+         * its end of the file, because some writers put extra bytes around them.
+         */
+        private const val PDF_HEADER = "%PDF-"
+        private const val PDF_END_MARKER = "%%EOF"
+        private const val PDF_MARKER_WINDOW = 1024
+        /**
+         * Ends the name of a download in progress, so no lookup takes it for a saved invoice.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+        /**
          * Filled by appendInvoicePath with the account and invoice numbers in that order.
          */
         private const val INVOICE_PATH = "accounts/%s/invoices/%s"
@@ -51,7 +64,8 @@
 
         /**
          * Returns true when the file was shown or when fileName is empty, and false when the
-         * activity is finishing or destroyed or no saved copy exists.
+         * activity is finishing or destroyed or no complete saved copy exists. A damaged copy counts
+         * as missing and stays in place until a new download replaces it.
          */
         fun displayPdfFileIfExists(activity: Activity, fileName: String): Boolean {
             if(!activity.isFinishing && !activity.isDestroyed){
@@ -59,7 +73,7 @@
                     return true
                 }
                 // For example, "a/invoices/456" looks up the prefixed name ending in "_456.pdf" in
-                // filesDir, the directory downloadPdf writes to through openFileOutput.
+                // filesDir, the directory savePdf stores finished downloads in.
                 val file = File(
                     activity.filesDir, "entergy_invoice_${
                         fileName.substringAfterLast(
@@ -67,7 +81,7 @@
                         )
                     }.pdf"
                 )
-                if (file.exists()) {
+                if (isCompletePdf(file)) {
                     displayPdfFile(activity, file)
                     return true
                 }
@@ -119,31 +133,35 @@
 
         /**
          * Copies the private file named by pdfFileName into uri and reports true after the write.
-         * Any IOException, including a missing file, reports false. If openOutputStream returns
-         * null, the completion is not invoked.
+         * A missing or damaged file reports false without opening uri, and so does any IOException
+         * during the copy. If openOutputStream returns null, the completion is not invoked.
          */
         fun writePdf(context: Context, uri: Uri, completion: (success: Boolean) -> Unit) {
-            val fos = context.contentResolver.openOutputStream(uri)
+            val pdfFile = context.getFileStreamPath(pdfFileName)
+            // Checked first, because opening the destination may already empty it.
+            if (!isCompletePdf(pdfFile)) {
+                completion(false)
+                return
+            }
+
+            val fos = context.contentResolver.openOutputStream(uri) ?: return
             try {
-                context.openFileInput(pdfFileName).use { fileInputStream ->
-                    fos?.let {
-                        println("[PDF Download] Writing...")
-                        it.write(fileInputStream.readBytes())
-                        it.close()
-                        fos.close()
-                        completion(true)
-                    }
+                println("[PDF Download] Writing...")
+                fos.use { target ->
+                    pdfFile.inputStream().use { it.copyTo(target) }
                 }
             } catch (exception: IOException) {
                 completion(false)
-            } finally {
-                fos?.close()
-            }
+                return
+            }
+            // Both streams are closed here, so a failed close has already reported false.
+            completion(true)
         }
 
         /**
          * The completion gets the saved file name on success or null on any failure, always on
-         * OkHttp's callback thread.
+         * OkHttp's callback thread. A body that is not a complete PDF counts as a failure, and a
+         * failure leaves an earlier saved copy as it was.
          */
         fun downloadPdf(
             context: Context?,
@@ -195,18 +213,10 @@
                         val pdfData = response.body?.byteStream()
                         pdfData?.let {
                             try {
-                                // MODE_PRIVATE replaces any earlier file with the same name.
-                                context?.openFileOutput(
-                                    savedName,
-                                    Context.MODE_PRIVATE
-                                )?.use {
-                                    // readBytes holds the whole PDF in memory before it is
-                                    // written.
-                                    it.write(pdfData.readBytes())
-                                    it.close()
-                                    println("[PDF Download] Download saved to: $savedName")
-                                    completion(savedName)
-                                }
+                                // savePdf replaces an earlier file with the same name only once
+                                // the new one is complete.
+                                val saved = context != null && savePdf(context, savedName, pdfData)
+                                completion(if (saved) savedName else null)
                             } catch (exception: IOException) {
                                 println("[PDF Download] ${exception.localizedMessage}")
                                 completion.invoke(null)
@@ -230,6 +240,60 @@
             })
         }
 
+        /**
+         * Streams pdfData into a partial file in filesDir and renames it to savedName once it holds
+         * a complete PDF. Returns false when the data is not a complete PDF or the rename fails, and
+         * throws IOException when reading or writing fails. The partial file is removed in each case.
+         */
+        private fun savePdf(context: Context, savedName: String, pdfData: InputStream): Boolean {
+            // A unique name keeps simultaneous downloads of one invoice apart.
+            val partialFile = File.createTempFile(savedName, PARTIAL_SUFFIX, context.filesDir)
+            try {
+                partialFile.outputStream().use { output ->
+                    pdfData.copyTo(output)
+                    // The data has to be on storage before the final name points to it.
+                    output.fd.sync()
+                }
+                if (!isCompletePdf(partialFile)) {
+                    println("[PDF Download] Response is not a complete PDF")
+                    return false
+                }
+                if (!partialFile.renameTo(context.getFileStreamPath(savedName))) {
+                    println("[PDF Download] Could not move download to: $savedName")
+                    return false
+                }
+                println("[PDF Download] Download saved to: $savedName")
+                return true
+            } finally {
+                // Has no effect after a successful rename.
+                partialFile.delete()
+            }
+        }
+
+        /**
+         * Returns true when file starts and ends like a PDF. Only the two ends are read, so damage
+         * in the middle goes unnoticed. A missing or unreadable file gives false.
+         */
+        private fun isCompletePdf(file: File): Boolean {
+            if (!file.isFile) {
+                return false
+            }
+            return try {
+                RandomAccessFile(file, "r").use { pdf ->
+                    // A file shorter than the window is read whole both times.
+                    val window = ByteArray(minOf(pdf.length(), PDF_MARKER_WINDOW.toLong()).toInt())
+                    pdf.readFully(window)
+                    val hasHeader = String(window, Charsets.ISO_8859_1).contains(PDF_HEADER)
+                    pdf.seek(pdf.length() - window.size)
+                    pdf.readFully(window)
+                    hasHeader && String(window, Charsets.ISO_8859_1).contains(PDF_END_MARKER)
+                }
+            } catch (exception: IOException) {
+                println("[PDF Download] ${exception.localizedMessage}")
+                false
+            }
+        }
+
         fun displayFileDownloadError(activity: Activity){
             // The dialog is skipped once the activity is finishing or destroyed.
             if(activity.isFinishing || activity.isDestroyed){
